The beacon search in the order screen's view model fails without a word. If the beacon regions or order options are not set before device addresses come in, a match is dropped or written to nothing, and nothing records it. If discovery refuses to start, or Bluetooth is unavailable, that leaves no trace either. Nothing shows which regions were matched or what a reset threw away. I want the search's decisions and outcomes in the device log, so a missing beacon region on an order can be traced to its cause. Behaviour, results and callbacks must stay exactly as they are.

The view model drives a small pipeline. First checkBluetoothStatus decides whether Bluetooth is usable. Then startDiscovery starts an asynchronous scan. Each found address goes through checkFoundDeviceAddress, which matches it against mBeaconRegions, collects region names in mFoundRegions and writes the collected names into every non-null entry of mOrderOptions. resetBeaconFoundValue clears the set for a new scan. Each of the first three steps has a quiet failure path, and none of these steps reports anything.

Three cases are silent today, and the header comment itself warns of two of them. If setBeaconRegions has not run, checkFoundDeviceAddress returns at its first check and the address simply disappears. If setOrderOptions has not run, mOrderOptions is still the empty array, so the write loop does nothing, and the match is "written nowhere". The third case is in startDiscovery. Its comment openly states that the boolean result of adapter.startDiscovery() is ignored. A false result means no scan is running, so no broadcasts will ever reach checkFoundDeviceAddress, and nothing signals that.

When an order ends up without visible beacon regions, anyone looking into it cannot tell these cases apart from the plain case of no beacon being nearby. So the work is purely diagnostic. I want each decision point to leave a log line that tells the cases apart, and I want no return value, callback or stored state to change.

I use android.util.Log with one TAG constant for the class. The Android log is already the platform's tool for this, and Robolectric shadows it, so the screen tests that create this view model keep running unchanged. I considered exposing the diagnostics as LiveData, next to getServerServiceEventLiveData. That would widen the public surface for something only a developer needs, and the fragment would have to observe it. Logging keeps the change inside this class.

The log levels follow what each event means. Warnings are for conditions that mean the pipeline is broken or blocked: no adapter, discovery refused, an address dropped because regions are unset, and matched regions written to no order option. Info is for events that matter but are expected: a newly found region, and permissions or enabling being requested. Debug is for routine confirmations: the setters running, discovery starting or cancelling, a reset, a region seen again, regions written.

Volume needs care in checkFoundDeviceAddress, because discovery can report many unrelated devices and this runs once per broadcast. The "matches no region" line and the "seen again" line carry the address and fire often, so both sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device. The summary of where regions were written is printed only when the current call matched something. Otherwise every unrelated device would repeat the same "written to N order options" line, because the method rewrites the whole set on every call once the set is non-empty.

Splitting the combined guard `mBeaconRegions == null || address == null` into two checks does not change control flow: either condition still returns before the loop. It does let the two causes log differently. Missing regions is a setup error and gets a warning without the address. A null address is noise from the broadcast and gets a debug line. The existing comment about dropped addresses stays above the regions check, where it is still accurate.

I add two counters to checkFoundDeviceAddress. The matches counter counts every MAC equality, including duplicates within one region. The written counter counts non-null order options that received the array. mFoundRegions.add already returns whether a name is new, so I use that return value to choose between "found in new region" and "seen again". The set's contents and order stay exactly as before, because the same add calls happen in the same order. Printing the LinkedHashSet through its toString gives the insertion-ordered "[A, B]" form that the field comment describes, so no Arrays import is needed.

Here is one example. Regions A and B are set, no order options have been set, and an address matching A arrives. Today, A goes into the set, visibleRegions is ["A"], the loop over the empty mOrderOptions does nothing, and the method returns without a trace. With the change, the set and the return are the same. The log gets an info line saying the beacon was found in new region A, followed by a warning that the visible regions [A] were written to no order option, with 0 set. That warning is exactly the "written nowhere" case from the header.

A second example: with options set to two objects, one of them null, an unrelated address arrives after A has been found. Today the set stays [A] and the non-null option receives ["A"] again. That stays the same. Because matches is 0, no summary line appears, and the "matches no beacon region" line is printed only when debug logging is enabled for the tag.

In startDiscovery I restructure `if (adapter != null)` into an early return, so that the missing adapter gets its own warning. The refusal branch also logs adapter.isEnabled(), which separates a switched-off adapter from other refusals such as a missing permission. I rewrite the comment about the ignored result, since that would otherwise become false. stopDiscovery logs whether cancelDiscovery accepted the request, at debug level, because cancelling is best effort and is called from teardown. Neither method gains a return value, so the fragment's calls compile and behave as before.

checkBluetoothStatus gains a line before each of its four exits. A missing adapter gets a warning, which explains the one false result that prompts nothing. The requested permissions are listed through the missing list's toString. The enable request is noted, and so is readiness. The consumers are still called with the same arguments in the same order, and the results are unchanged. The setters log the array length, or "null" for a null argument, so that a log clearly shows whether they ran before the first address arrived. For a null argument they print rather than dereference, so a null setOrderOptions or setBeaconRegions call behaves as it does today. resetBeaconFoundValue logs the size and contents of the set just before clearing it. That makes the start of each scan visible, and shows that the order options still hold that last array.

For edge cases: a null order options array would still fail in the write loop as it does today, and the logging neither causes nor hides that. Region names are logged as they stand. Addresses appear only in beacon-match lines and debug-gated lines, and never in the warning about unset regions.

A Robolectric test should pin down the diagnostics without touching behaviour. Call checkFoundDeviceAddress with a matching address before setOrderOptions, then read ShadowLog for the tag and expect a warning that mentions the region set. Then call setOrderOptions with one GsonAdvanced, send the same address again, and assert that the object now holds the region and that no new warning appeared. A separate case should check that an unrelated address adds no warning, and that checkBluetoothStatus still returns false and calls the permission consumer with only the missing permissions. The existing screen test, which asserts polling and server events, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
  */
 public class OrderViewModel extends AndroidViewModel {
 
+    private static final String TAG = "OrderViewModel";
+
     private boolean mPollingInProgress;
     private boolean mWaitingForServerResponse;
     /**
@@ -103,10 +106,14 @@
         // The varargs array is stored as given, so the objects written later are the caller's own
         // instances.
         mOrderOptions = orderOptions;
+        Log.d(TAG, "Order options set: "
+                + (orderOptions == null ? "null" : String.valueOf(orderOptions.length)));
     }
 
     public void setBeaconRegions(GsonBeaconRegion[] beaconRegions) {
         mBeaconRegions = beaconRegions;
+        Log.d(TAG, "Beacon regions set: "
+                + (beaconRegions == null ? "null" : String.valueOf(beaconRegions.length)));
     }
 
     public GsonBeaconRegion[] getBeaconRegions() {
@@ -122,6 +129,7 @@
         // without asking for anything.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Bluetooth status: no adapter on this device");
             return false;
         }
         // Android 12 and later need the scan and connect permissions; earlier versions need fine
@@ -138,15 +146,18 @@
         // Only the permissions not yet granted are requested. The enable prompt is not sent until
         // all of them are granted, so the user sees one request at a time.
         if (!missing.isEmpty()) {
+            Log.i(TAG, "Bluetooth status: requesting permissions " + missing);
             permissionRequest.accept(missing.toArray(new String[0]));
             return false;
         }
         if (!adapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth status: adapter is off, requesting enable");
             // The caller receives the system intent that asks the user to switch Bluetooth on, and
             // launches it.
             enableRequest.accept(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return false;
         }
+        Log.d(TAG, "Bluetooth status: ready");
         return true;
     }
 
@@ -157,10 +168,17 @@
     @SuppressLint("MissingPermission")
     public void startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            // Discovery runs asynchronously. Found devices arrive as system broadcasts, and the
-            // boolean result is ignored.
-            adapter.startDiscovery();
+        if (adapter == null) {
+            Log.w(TAG, "Discovery not started: no Bluetooth adapter");
+            return;
+        }
+        // Discovery runs asynchronously and found devices arrive as system broadcasts. A false
+        // result means discovery did not start, so no devices will arrive; it is only logged,
+        // with the adapter state to tell a switched-off adapter from other refusals.
+        if (adapter.startDiscovery()) {
+            Log.d(TAG, "Discovery started");
+        } else {
+            Log.w(TAG, "Discovery not started: adapter refused (enabled=" + adapter.isEnabled() + ")");
         }
     }
 
@@ -168,7 +186,9 @@
     public void stopDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            adapter.cancelDiscovery();
+            // Stopping is best effort; a refusal is only logged.
+            boolean cancelled = adapter.cancelDiscovery();
+            Log.d(TAG, "Discovery cancel " + (cancelled ? "accepted" : "refused"));
         }
     }
 
@@ -177,17 +197,33 @@
      */
     public void checkFoundDeviceAddress(String address) {
         // Until setBeaconRegions has been called, addresses are dropped.
-        if (mBeaconRegions == null || address == null) {
-            return;
-        }
+        if (mBeaconRegions == null) {
+            Log.w(TAG, "Found device dropped: beacon regions are not set yet");
+            return;
+        }
+        if (address == null) {
+            Log.d(TAG, "Found device without an address ignored");
+            return;
+        }
+        int matches = 0;
         for (GsonBeaconRegion region : mBeaconRegions) {
             for (String mac : region.getMacs()) {
                 // The comparison ignores case, so an address in lowercase hex matches a MAC listed
                 // in uppercase. An address listed in several regions adds each of them.
                 if (address.equalsIgnoreCase(mac)) {
-                    mFoundRegions.add(region.getName());
+                    matches++;
+                    if (mFoundRegions.add(region.getName())) {
+                        Log.i(TAG, "Beacon " + address + " found in new region " + region.getName());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Beacon " + address + " seen again in region " + region.getName());
+                    }
                 }
             }
+        }
+        // Unrelated devices are frequent during discovery, so they are reported only when debug
+        // logging is enabled for the tag.
+        if (matches == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device " + address + " matches no beacon region");
         }
         // With nothing found yet, the order options keep whatever regions they already hold.
         if (mFoundRegions.isEmpty()) {
@@ -196,10 +232,22 @@
         // Every call writes the whole set found since the last reset. For example, matching region
         // A and then B writes [A] and then [A, B].
         String[] visibleRegions = mFoundRegions.toArray(new String[0]);
+        int written = 0;
         for (GsonAdvanced orderOption : mOrderOptions) {
             // Null entries in the options array are skipped.
             if (orderOption != null) {
                 orderOption.setVisibleBeaconRegions(visibleRegions);
+                written++;
+            }
+        }
+        // Only a call that matched something reports where the regions went, so unmatched devices
+        // do not repeat the same message.
+        if (matches > 0) {
+            if (written == 0) {
+                Log.w(TAG, "Visible regions " + mFoundRegions + " written to no order option ("
+                        + mOrderOptions.length + " set)");
+            } else {
+                Log.d(TAG, "Visible regions " + mFoundRegions + " written to " + written + " order options");
             }
         }
     }
@@ -210,6 +258,7 @@
     public void resetBeaconFoundValue() {
         // Only the set is cleared. The order options keep the last array written to them until the
         // next match replaces it.
+        Log.d(TAG, "Beacon record reset, clearing " + mFoundRegions.size() + " found regions " + mFoundRegions);
         mFoundRegions.clear();
     }
 }
